The call icon on a counsellor row fails badly in two cases. If the device has no app that handles tel: links, such as a tablet without telephony, tapping the icon throws from inside the click handler and the app crashes. If the mobile field holds placeholder text like "N/A", the dialer opens with letters in it instead of telling the user there is nothing to call.

Tapping the icon should never crash. An undialable number should give a clear toast that names the shown value. A missing dialer should also give a toast. The existing blank-number message and the dialing of valid numbers should stay as they are.

Today the click listener on call_iv reads the row's mobile text, trims it, and checks only whether the result is empty. If it is not empty, the listener builds "tel:" plus the trimmed text, puts it on an ACTION_DIAL intent and calls activity.startActivity directly. If it is empty, it shows the toast "Mobile number not available!". Those are the only two outcomes. There is no failure path for the dial itself, and no check on what the text contains beyond its length.

The first weakness is the startActivity call. ACTION_DIAL needs no permission, as the existing comment says. It still needs some installed activity that resolves a tel: URI. When none exists, startActivity throws ActivityNotFoundException. The call sits inside a lambda run by the view system, so nothing above it catches the exception and the whole app goes down. This can happen on devices without telephony and on devices where the dialer is disabled. It comes straight from this adapter's own job of offering a call channel, so it belongs here rather than in some shared helper.

The second weakness is the content of the number. The only test is that the text is non-blank after trimming. Counsellor data comes from outside, and a field like "N/A" or "Not available" is a common way to say there is no number. Under the current lines, a shown value of "N/A" passes the length check and becomes "tel:N/A". The dialer opens with letters in it, or shows some other confusing state depending on the dialer app. The user asked to call someone and gets no sign that the number is the problem. The blank case already has a helpful toast, and an unusable number deserves the same treatment.

I want three outcomes with clear messages, and the click should never throw. A blank trimmed text keeps exactly today's toast, "Mobile number not available!". Text with characters that cannot be part of a phone number gets a toast that quotes the shown value, so the user sees why nothing happened. A valid number that no app can dial also gets a toast, one that names the number, so a user on a tablet knows to dial it elsewhere. Putting the shown value in the messages is the useful part of the improvement, because the bare text "cannot be dialled" would leave the user guessing.

For the content check I use a small private static helper, isDialable, next to showItem. It accepts the string when every character is an ASCII digit or one of the separators people write between digits: space, plus, hyphen, dot and the two brackets. It also requires at least one digit. I compare against '0' through '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the dialer may not treat the same way. A lone "+" or "()" has no digit, so it is rejected rather than dialled. I do not try to enforce where the plus may appear or how long the number must be. Numbering plans vary too much, and a rule that is too strict would turn today's working calls into toasts, which is worse than the problem I am fixing.

I also considered checking with the package manager, before firing the intent, whether anything resolves it. I prefer catching ActivityNotFoundException around startActivity. The catch covers exactly the failure that crashes today and needs nothing beyond the one new import. A resolve check can disagree with what startActivity actually does under package visibility rules. The catch stays correct whatever the platform decides. It is also the pattern Android itself documents for implicit intents that may have no handler.

The restructuring inside the listener is modest. I read and trim the text once into a local, shown, instead of calling getText().toString().trim() twice as the current lines do. Then I use early returns for the blank and undialable cases, so the happy path is no longer nested in a negated condition. The dial URI is still built as "tel:" plus the trimmed text and parsed with Uri.parse. I keep Uri.parse on purpose. Switching to Uri.fromParts would encode spaces and change the intent data string for numbers like "+91 98765", and anything that compares the intent data would then see a different value. The existing comment about reading back from the row's text still holds and stays. I extend it to note that ACTION_DIAL still needs a handling app. The comment on the blank branch stays true as written.

Two examples. With the row showing " 98765 ", the current lines dial tel:98765. The new lines trim to "98765", find only digits, and dial tel:98765 as well, so normal use is unchanged. With the row showing "N/A", the current lines open the dialer with tel:N/A. The new lines find 'N' is neither a digit nor an allowed separator, skip the dialer, and show the toast Mobile number "N/A" cannot be dialled!. On a device without a dialer and the row showing "98765", the current lines throw ActivityNotFoundException out of the click. The new lines catch it and show "No app found to dial 98765!".

There are some edge cases. Text of only spaces still trims to empty and takes the original blank toast before the content check runs, so the message a user saw for a missing number stays the same. A number with inner spaces, such as "987 654", passes the check and is dialled exactly as today. A number that contains '#' or '*' is now refused with the undialable toast. For a counsellor's mobile number I think that is correct: those characters mark service codes, and today '#' would end up as a URI fragment anyway. Nothing in the channel icon loops changes, and neither does how the icons are shown or hidden.

The class header comment describes the call icon as opening the dialer or showing a toast when the text is blank. That sentence becomes incomplete, so I extend it to cover the undialable and no-dialer toasts. No public member changes. The constructor, setDataList, getDataList and getItemCount keep their signatures. CounsellingListPage creates the adapter with an empty list and later calls setDataList, and both still work the same way. The test that calls bindViewHolder for the call-and-whatsapp row exercises only the binding, and binding does not change.

A test should pin down the three branches of the click. A row whose mobile text is "N/A" should raise no intent and show the toast quoting "N/A". A row with a blank number should still show "Mobile number not available!". A row with "98765" should start an ACTION_DIAL intent whose data is tel:98765. The no-handler branch is harder to drive. Under Robolectric it probably needs the shadow application set to raise ActivityNotFoundException for unresolved intents, and it should then check for the "No app found to dial" toast instead of a crash. That setup still has to be checked against how the existing dashboard tests configure their activity.

The change stays within the call icon's behaviour and its documentation, plus one import. There are no new public names and no change to what callers pass or receive, and the one existing message keeps its exact text.

@@ -4,12 +4,14 @@
  * bind first hides all four channel icons and then shows the call, whatsapp, skype or email icon
  * for every matching type in getAvailableon, compared without regard to case. Only the call icon
  * gets a click action. It opens the dialer with the number shown in the row, or shows a toast when
- * that text is blank. setDataList swaps the list and redraws all rows, and getItemCount treats a
- * null list as empty.
+ * that text is blank, when it holds characters a phone number cannot contain (the toast quotes the
+ * shown text), or when no app on the device can handle the dial. setDataList swaps the list and
+ * redraws all rows, and getItemCount treats a null list as empty.
  */
 package com.welvera.morgregorian.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -99,21 +101,51 @@
 
         // The number is read back from the row's text rather than from the model and then trimmed,
         // so a shown value of " 98765 " dials tel:98765. ACTION_DIAL only opens the dialer with
-        // the number filled in and needs no call permission.
+        // the number filled in and needs no call permission, but it still needs an app that
+        // handles tel: links, which devices without telephony may lack.
         holder.call_iv.setOnClickListener(view -> {
+            String shown = holder.mobile_td.getText().toString().trim();
             // Text that is empty, or becomes empty after trimming spaces, takes the toast branch
             // instead of the dialer.
-            if(!(holder.mobile_td.getText().toString().trim().length()==0)) {
-                String number = "tel:" + holder.mobile_td.getText().toString().trim();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(number));
+            if(shown.length()==0) {
+                Toast.makeText(activity,"Mobile number not available!",Toast.LENGTH_SHORT)
+                .show();
+                return;
+            }
+            // Placeholder text such as N/A would otherwise open the dialer with letters in it, so
+            // the user is told which value could not be dialled.
+            if(!isDialable(shown)) {
+                Toast.makeText(activity,"Mobile number \""+shown+"\" cannot be dialled!",Toast.LENGTH_SHORT)
+                .show();
+                return;
+            }
+            String number = "tel:" + shown;
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse(number));
+            try {
                 activity.startActivity(callIntent);
-            }else {
-                Toast.makeText(activity,"Mobile number not available!",Toast.LENGTH_SHORT)
+            } catch (ActivityNotFoundException e) {
+                // Without this the exception escapes the click and takes the whole app down.
+                Toast.makeText(activity,"No app found to dial "+shown+"!",Toast.LENGTH_SHORT)
                 .show();
             }
         });
 
+    }
+
+    // A number can be dialled when it holds at least one digit and otherwise only the characters
+    // people write between digits: spaces, plus, hyphen, dot and brackets.
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-.() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
